The app bar listener only reports "collapsed" once the bar has scrolled through its entire scroll range. On screens where a toolbar title or pinned view should switch a little before the bar is fully gone, callers have no way to do that. `onOffsetChanged` is final, so a subclass cannot change how offsets map to states.

Callers should be able to say how many pixels short of full collapse already count as collapsed. Existing listeners created without that setting must behave exactly as they do today, and a fully expanded bar must still always report expanded.

Today `AppBarStateChangeListener.onOffsetChanged` sorts each vertical offset into three buckets. An offset of exactly 0 is expanded. An offset whose absolute value is at least `appBarLayout.getTotalScrollRange()` is collapsed. Everything else is idle. A state change goes through `onStateChanged`, which turns it into `onCollapsedChange(appBarLayout, isCollapsed)`, and only the collapsed state gives true. The collapsed boundary is therefore the very end of the scroll range, with no slack.

That is awkward for the screens that use this listener. The home page and the bar page both register anonymous subclasses of it on their app bars. A title fade or a toolbar colour switch usually looks better if it happens slightly before the header disappears completely. Because `onOffsetChanged` is declared final, a subclass cannot move the boundary. The only way around that is to drop this helper and rewrite the offset logic, which defeats its purpose.

I want an optional collapse threshold in pixels, given at construction. The collapsed test becomes `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - mCollapseThreshold`. A no-argument constructor delegates with 0, so the condition reduces exactly to the present one. The existing anonymous subclasses, which call the implicit no-arg constructor, keep compiling and behave the same. I also add a small getter so a subclass can read back the value it was built with.

I considered an overridable protected method that returns the threshold, since subclasses already override `onCollapsedChange`. A constructor argument stored in a final field seems better. The boundary cannot drift while the listener is attached, so `mCurrentState` stays consistent with the rule that produced it. An anonymous subclass can still pass the value inline. I also considered a fraction of the scroll range, but the offsets and `getTotalScrollRange()` are already in pixels. A pixel threshold keeps one unit throughout and matches how layouts specify toolbar heights.

The edge cases need care. The expanded check for offset 0 stays first, so a threshold larger than the whole range still leaves offset 0 expanded. Only nonzero offsets fall into collapsed in that case. A negative threshold would push the boundary beyond the range, and since offsets never exceed it, such a listener could never report collapsed. I therefore clamp it with `Math.max(0, collapseThreshold)`. The comparison stays `>=`, so an offset exactly at range minus threshold counts as collapsed. That mirrors how exactly the full range counts as collapsed today. The deduplication against `mCurrentState` is untouched. Scrolling further from inside the threshold zone to the full range produces no second callback, because the state is already collapsed.

Two examples with a scroll range of 300. At offset -290, the present lines compare 290 >= 300, which is false. The state is idle and `onCollapsedChange` receives false. With a threshold of 20 the boundary is 280, so 290 >= 280 gives collapsed and true. With the default threshold of 0, the same offset is still idle, as before. At offset -150 with threshold 20, 150 >= 280 is false and the result is idle in both versions.

The inline comment in `onOffsetChanged` gives a worked example that now needs the threshold case and the note about offset 0. The class-level comment and the `onCollapsedChange` javadoc should say that "collapsed" includes the threshold zone. Otherwise a subclass author would read the callback as strictly "fully collapsed". No caller has to change. The tab dot helpers above the listener are unrelated and stay as they are.

A test should pin down several cases with a range of 300 and a threshold of 50. An offset of -249 must be idle and -250 collapsed. A default-constructed listener must give idle at -299 and collapsed at -300. A negative threshold must behave like 0. A threshold of 1000 must still report expanded at offset 0 and collapsed at -1. Moving from -250 to -300 must not fire `onStateChanged` a second time.

@@ -59,6 +59,8 @@
     }
 
     //根据AppBarLayout的偏移判断展开、折叠或中间状态
+    //An optional collapse threshold (pixels) lets the bar count as collapsed shortly before it is
+    //fully scrolled away; the default of 0 keeps the strict full-range behaviour.
     public static class AppBarStateChangeListener implements
             AppBarLayout.OnOffsetChangedListener {
         public static final int MODE_EXPANDED = 1;//展开
@@ -71,17 +73,41 @@
          */
         private int mCurrentState = MODE_IDLE;
 
+        /**
+         * How many pixels short of the full scroll range still count as collapsed. 0 means only a
+         * fully collapsed bar reports COLLAPSED.
+         */
+        private final int mCollapseThreshold;
+
+        public AppBarStateChangeListener() {
+            this(0);
+        }
+
+        /**
+         * @param collapseThreshold pixels before the end of the scroll range at which the bar is
+         *                          already treated as collapsed; negative values count as 0
+         */
+        public AppBarStateChangeListener(int collapseThreshold) {
+            mCollapseThreshold = Math.max(0, collapseThreshold);
+        }
+
+        public int getCollapseThreshold() {
+            return mCollapseThreshold;
+        }
+
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // With a scroll range of 300, offset 0 is expanded, -300 or beyond is collapsed, and
-            // -150 is idle. onStateChanged fires only when the new state differs from the stored
-            // one.
+            // With a scroll range of 300 and no threshold, offset 0 is expanded, -300 or beyond is
+            // collapsed, and -150 is idle. With a threshold of 50, -250 already counts as
+            // collapsed. Offset 0 is always expanded, even when the threshold covers the whole
+            // range. onStateChanged fires only when the new state differs from the stored one.
             if (verticalOffset == 0) {
                 if (mCurrentState != MODE_EXPANDED) {
                     onStateChanged(appBarLayout, MODE_EXPANDED);
                 }
                 mCurrentState = MODE_EXPANDED;
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            } else if (Math.abs(verticalOffset)
+                    >= appBarLayout.getTotalScrollRange() - mCollapseThreshold) {
                 if (mCurrentState != MODE_COLLAPSED) {
                     onStateChanged(appBarLayout, MODE_COLLAPSED);
                 }
@@ -115,6 +141,8 @@
 
         /**
          * 折叠状态变化时回调
+         * <p>
+         * isCollapsed is also true while the bar is within the collapse threshold of full collapse.
          *
          * @param appBarLayout
          * @param isCollapsed
